Most conversation events are useless in a log line. Printing one that is a plain class gives the class name and an identity hash, so nobody can tell whether a sent message was empty, how many images were picked, or which positions an attachment moved between. Each of these events should print its own short name. Where it carries text, lists, positions, conversation ids, a URL or analytics data, it should also print a brief summary. Message text and URLs must stay out of that output. Equality between events must not change.

The events under `ConversationAction` come in three styles: data classes, data objects and plain classes. The ones declared as data classes, such as `TryPaginate`, get a readable `toString` from the compiler. The plain classes declare no `toString`, and `ConversationAction` itself adds none, so they probably fall through to the `Any` version, which prints the qualified class name and a hash. `UiEvent` could override it, and that still has to be checked, but a parent class could not know about these payloads anyway.

This matters because the events are the natural thing to print when the screen misbehaves. `ConversationFragment` passes `MessageTextChanged` and `ImageUrisSelected` to `viewModel.dispatchUiAction`, and commands are chosen by event class. Someone tracing that path will interpolate the action into a log message. For a plain class they learn the type and nothing about the payload, which is usually the part in question.

The obvious shortcut is to turn the plain classes into data classes. I rule that out for two reasons. The comment above `MessageTextChanged` says that two events with the same text are still unequal, and a data class would break that. If anything downstream drops consecutive equal events, sending the same text twice could lose the second message. A generated `toString` would also print the whole message, full lists of `Uri` and the raw URL, which is both noisy and more user content than a log should hold.

So I leave equality alone and override `toString` once in `ConversationAction`. It takes `javaClass.simpleName` and appends a summary in parentheses when there is one. The summary comes from a protected open function, `describePayload`, which returns an empty string by default. Each event whose payload can be summed up cheaply overrides that function next to its own properties. The alternative is a full `toString` in every class, which would repeat the name and the parentheses more than a dozen times and leave any class I skip with the hash.

The override in the parent has to stay non-final. Kotlin stops generating `toString` for a data class when a superclass has a final implementation, but an open one does not get in the way. `TryPaginate(true)` therefore still prints `TryPaginate(isReload=true)`, and data objects still print their type name.

For the summaries I stick to lengths, counts, positions, ids and null checks. `SendMessage("Hello")` prints today as a qualified name followed by an at sign and a hash. With the new code it prints `SendMessage(textLength=5)`, and an empty message prints `SendMessage(textLength=0)`, which is exactly the case someone would want to spot. `MoveItem(2, 0)` becomes `MoveItem(fromPosition=2, toPosition=0)`. The positions are printed as they stand, so a negative or oversized value shows up in the log instead of being hidden.

Nullable payloads deserve some care, because absence is often the clue. In `ItemsUpdated`, `previousItems` may be null, and that differs from an empty list. I use `previousItems?.size`, so a null list with three new items prints `previousCount=null, newCount=3`, while an empty one prints `previousCount=0`. `OpenConversation` prints both ids as they are, including null, and only says whether `data` and `analyticsData` are present. `OpenUrl` reports `hasUrl`, because the address can carry user content and the null case is the one worth seeing.

`OnImagesClick` carries both the list of images and the tapped image, so the count alone would miss a useful fact. I also print `images.indexOf(image)`. Tapping the second of three distinct images gives `imageCount=3, imageIndex=1`, and an image that is not in the list gives `-1`, which points straight at a mismatch between the two arguments. If the list holds equal images, the index is that of the first match, which is acceptable for a diagnostic. The search is linear, but it only runs when the event is actually printed.

Events whose payload is only a model object, such as `MessageContentClick` or `AttachmentDownloadClick`, get the bare name. I do not want to interpolate `MessageData` or `AttachmentItem` here, because their own string form probably includes message content or file details. The bare name is already better than the hash, since it reads the same way as the data objects do, and a summary can be added later by overriding the same function.

Callers need nothing new. Constructors, property names and class identities stay as they are, so the command map keyed by event class and the commands typed on these events keep working. The only thing a caller can notice is the text returned by `toString` on the plain classes. It would be odd for anything to parse the old form, since its hash is not stable.

A test should pin down a few strings: `SendMessage("Hello")` gives the length and does not contain the word itself, `ItemsUpdated(null, emptyList())` gives `previousCount=null, newCount=0`, and `OpenUrl(null)` gives `OpenUrl(hasUrl=false)`. It should also check that `TryPaginate(true)` keeps its generated form, because making the parent override final would silently change it. Finally, it should assert that two `MessageTextChanged` events with the same text remain unequal, since that is the behaviour this approach is chosen to protect.

@@ -23,6 +23,22 @@
 sealed class ConversationAction : UiEvent() {
 
     /**
+     * The event name, followed by the payload summary when there is one. Left open so that data
+     * classes and data objects keep their generated toString.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName
+        val payload = describePayload()
+        return if (payload.isEmpty()) name else "$name($payload)"
+    }
+
+    /**
+     * Payload summary for logs: lengths, counts, positions, ids and null checks only, never the
+     * message text or a URL.
+     */
+    protected open fun describePayload(): String = ""
+
+    /**
      * As a data class, two TryPaginate events with the same isReload compare equal.
      */
     data class TryPaginate(val isReload: Boolean) : ConversationAction()
@@ -31,15 +47,25 @@
      * may not.
      */
     class ItemsUpdated(val previousItems: List<ConversationItem>?, val newItems: List<ConversationItem>) :
-        ConversationAction()
+        ConversationAction() {
+        override fun describePayload(): String =
+            "previousCount=${previousItems?.size}, newCount=${newItems.size}"
+    }
 
     /**
      * Plain classes use identity equality, so two MessageTextChanged events with the same text are
      * still unequal.
      */
-    class MessageTextChanged(val newValue: String) : ConversationAction()
-    class SendMessage(val message: String) : ConversationAction()
-    class SendMessageTracked(val message: String, val analyticsData: AnalyticsData?) : ConversationAction()
+    class MessageTextChanged(val newValue: String) : ConversationAction() {
+        override fun describePayload(): String = "textLength=${newValue.length}"
+    }
+    class SendMessage(val message: String) : ConversationAction() {
+        override fun describePayload(): String = "textLength=${message.length}"
+    }
+    class SendMessageTracked(val message: String, val analyticsData: AnalyticsData?) : ConversationAction() {
+        override fun describePayload(): String =
+            "textLength=${message.length}, hasAnalytics=${analyticsData != null}"
+    }
     /**
      * Every parameter is nullable, so this event can be raised with any of the identifiers or data
      * absent.
@@ -49,7 +75,11 @@
         val localConversationID: String?,
         val data: InitializeConversationData?,
         val analyticsData: AnalyticsData?
-    ) : ConversationAction()
+    ) : ConversationAction() {
+        override fun describePayload(): String =
+            "conversationID=$conversationID, localConversationID=$localConversationID, " +
+                "hasData=${data != null}, hasAnalytics=${analyticsData != null}"
+    }
 
     class MessageContentClick(val item: ConversationItem.MessageContent.LocatedMessageContent) :
         ConversationAction()
@@ -71,30 +101,49 @@
     data object OnAddAttachmentClick : ConversationAction()
     data object OnSendFeedbackClick : ConversationAction()
     data object OnUserClick : ConversationAction()
-    class OpenUrl(val url: String?) : ConversationAction()
+    class OpenUrl(val url: String?) : ConversationAction() {
+        override fun describePayload(): String = "hasUrl=${url != null}"
+    }
     class TemplateSelected(val template: MessageTemplateData, val analyticsData: AnalyticsData?) :
-        ConversationAction()
+        ConversationAction() {
+        override fun describePayload(): String = "hasAnalytics=${analyticsData != null}"
+    }
 
     /**
      * Both positions are raw Ints; this class does no range check.
      */
-    class MoveItem(val fromPosition: Int, val toPosition: Int) : ConversationAction()
+    class MoveItem(val fromPosition: Int, val toPosition: Int) : ConversationAction() {
+        override fun describePayload(): String = "fromPosition=$fromPosition, toPosition=$toPosition"
+    }
     class AttachmentPreviewSelected(val attachment: DataResult) : ConversationAction()
     /**
      * Same payload type as ImageUrisAttached, kept as a separate event.
      */
-    class ImageUrisSelected(val uri: List<Uri>) : ConversationAction()
-    class GalleryResultReceived(val result: GalleryPreviewActivity.GalleryPreviewResult, val analyticsData: AnalyticsData?) : ConversationAction()
+    class ImageUrisSelected(val uri: List<Uri>) : ConversationAction() {
+        override fun describePayload(): String = "uriCount=${uri.size}"
+    }
+    class GalleryResultReceived(val result: GalleryPreviewActivity.GalleryPreviewResult, val analyticsData: AnalyticsData?) : ConversationAction() {
+        override fun describePayload(): String = "hasAnalytics=${analyticsData != null}"
+    }
     class AttachmentPreviewItemClick(val item: DataResult.Image) : ConversationAction()
-    class ImageUrisAttached(val uri: List<Uri>) : ConversationAction()
-    class TrackEvent(val analyticsData: AnalyticsData?) : ConversationAction()
+    class ImageUrisAttached(val uri: List<Uri>) : ConversationAction() {
+        override fun describePayload(): String = "uriCount=${uri.size}"
+    }
+    class TrackEvent(val analyticsData: AnalyticsData?) : ConversationAction() {
+        override fun describePayload(): String = "hasAnalytics=${analyticsData != null}"
+    }
     class OnImagesClick(
         val images: List<AttachmentItem.ImageItem>,
         val image: AttachmentItem.ImageItem,
         val message: MessageData
-    ) : ConversationAction()
+    ) : ConversationAction() {
+        override fun describePayload(): String =
+            "imageCount=${images.size}, imageIndex=${images.indexOf(image)}"
+    }
 
-    class AttachmentsSelected(val attachment: List<AttachmentItem.ImageItem>) : ConversationAction()
+    class AttachmentsSelected(val attachment: List<AttachmentItem.ImageItem>) : ConversationAction() {
+        override fun describePayload(): String = "attachmentCount=${attachment.size}"
+    }
     class AttachmentPreviewClick(val attachment: AttachmentItem) : ConversationAction()
     class AttachmentDownloadClick(val attachment: AttachmentItem) : ConversationAction()
     class AttachmentInMessageClick(val attachment: AttachmentItem, val message: MessageData) :
